When this browser screen is recreated, for example after a rotation or after the process was dropped in the background, it forgets where the reader was. It loads the article URL from the intent again, so the pages reached through links and the scroll position are gone. The back key then closes the screen instead of stepping back through the pages visited before. The screen should come back on the page that was open, with its back history intact. It should still open the intent's URL when there is no earlier state to return to.

Today onCreate always calls initViews and then loadUrlFromIntent, and loadUrlFromIntent does one thing: it passes the "URL" extra of the intent to webView.loadUrl. The comment there says so too, that the URL is loaded once at creation. The savedInstanceState that onCreate receives goes to super.onCreate and nowhere else. The WebView is built fresh in initViews with the application context, and onDestroy removes it from its container and destroys it. So whenever the activity is torn down and rebuilt, the old WebView is destroyed with all its history and a brand-new one starts from the intent's URL.

That is the cause. A rotation, or the system killing the process while the screen is in the background, gives the activity a new onCreate. Nothing writes the WebView's state into the instance state bundle, and nothing reads it back. The intent is the same on recreation, so the same start URL loads every time, whatever the reader had reached.

An example shows the effect. The screen opens with an article A taken from the intent. The reader follows a link to page B, which shouldOverrideUrlLoading keeps in the same view because it starts with http, and scrolls down. Then the device is rotated. Under the present lines the new activity shows A from the top, and webView.canGoBack() is false, so the first back press goes to finish(). Under the new lines the activity shows B again with the history A, B, and the first back press goes to A through webView.goBack(). Only the second press finishes the screen. That is the same walk-back behaviour the onKeyDown comment already describes, now carried across the recreation.

The platform already gives the pieces for this. WebView.saveState writes the back/forward list into a Bundle, and WebView.restoreState reads it back into a new WebView and returns a WebBackForwardList, or null when it cannot restore. I save that state in onSaveInstanceState under its own key as a nested Bundle, so it cannot clash with what the base class or BaseActivity put into outState. I build the key from TAG, which is the class name, so it is unique in practice.

One alternative the code itself suggests is to keep the same WebView alive across configuration changes. The view is created with getApplicationContext() and not the activity, so in principle it could be moved from one activity instance to the next. That would survive a rotation but not a process death, it would need a static holder or a retained object, and it works against the cleanup in onDestroy, which removes the view and destroys it on purpose. Another alternative is to declare configChanges in the manifest so the activity is not recreated on rotation. That lives outside this class, changes how the whole screen reacts to configuration, and still does nothing for process death. Saving and restoring through the instance state bundle covers both cases and fits the existing lifecycle.

restoreState is not guaranteed to work. It can return null, and a restored list can hold no entries. So I also save webView.getUrl() as a plain string next to the state bundle. On recreation I first try the full history. If that gives back nothing usable, I load the saved current URL, so the reader at least lands on the page they were reading. Only when neither is there do I fall back to the intent's URL. The restore step returns whether it put a page into the view, and onCreate calls loadUrlFromIntent only when it did not. On a first start savedInstanceState is null, so the restore step returns false at once and the intent URL loads exactly as today.

getUrl() can be null if the state is saved before any page has started to load. Bundle.putString accepts null, and getString then hands back null, which leads to the intent fallback. That is the right outcome there, because nothing else was ever shown.

onSaveInstanceState runs after onCreate has finished, and initViews has assigned webView by then. So it needs no check on whether the view exists, and I add none. I call super.onSaveInstanceState first, so whatever the base classes store is still saved as before.

The progress bar needs no new handling. When the restored or reloaded page loads, the same WebChromeClient and WebViewClient as today get the callbacks. onReceivedTitle shows the bar from zero, and onProgressChanged at 100 or onPageFinished hide it again. Restoring probably reloads the current entry of the list, so the bar behaves as it does on a normal page load. Whether restoreState triggers a load on every WebView version still has to be checked on a device. The saved URL fallback goes through loadUrl, so that path certainly fires the callbacks.

The comments have to follow the new behaviour. The comment in loadUrlFromIntent says the URL is loaded once at creation. After the change it is loaded only when there is nothing to restore, so that comment changes. The class header gets a sentence about the page and its history surviving a recreation. In onKeyDown I extend the example so it is clear that pages restored after a recreation take part in the walk back. The logic there stays the same.

The new code needs one import, android.webkit.WebBackForwardList, for the value that restoreState returns. Everything else it uses, Bundle and the WebView methods, is already in the file's imports or on the WebView it already holds. The name loadUrlFromIntent stays, and so does the "URL" extra key, so any code that starts this screen with that extra keeps working unchanged.

There is one limit I accept. The state bundle holds the back/forward list, and a very long browsing session makes it larger. Because the history is stored as a nested bundle, the instance state grows with it. For a news reader's short trips through links that stays small. I do not cap it, since any cap would throw away the history that the change is meant to keep.

A test on a device or an instrumented test should pin down the following. A first start with a URL extra loads that URL. After following one link and recreating the activity, for example with ActivityScenario.recreate, the WebView shows the second page and canGoBack() is true. One back press then returns to the first page, and a second press finishes the activity. A saved state whose web bundle is missing but whose current URL string is set should load that URL. A saved state with neither should load the intent's URL.

The user-visible result is that rotating or coming back to a killed screen no longer throws the reader back to the start of the article trail. Nothing changes for a fresh start, for the share button, or for how links are kept inside the view.

@@ -3,6 +3,8 @@
  * layout's container. The WebView client keeps http and https links inside the view, and the
  * chrome client drives the progress bar. The back key walks back through the WebView history
  * before it closes the screen. The share button of the shared layout is hidden here.
+ * When the activity is recreated, for example after a rotation or a process restart, the page
+ * that was open and its back history are restored instead of loading the intent's URL again.
  */
 package com.go.news.activity.detail;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -22,6 +25,10 @@
 
 public class BrowserActivity extends BaseActivity {
     private static final String TAG = BrowserActivity.class.getName();
+    // Keys under which the browsing state survives a recreation of the activity, for example a
+    // rotation or a process restart while the screen is in the background.
+    private static final String STATE_WEB_VIEW = TAG + ".WEB_VIEW";
+    private static final String STATE_CURRENT_URL = TAG + ".CURRENT_URL";
     private ProgressBar progressBar;
     private WebView webView;
     private FrameLayout webContainer;
@@ -31,7 +38,9 @@
         setContentView(R.layout.activity_news_browser);
 
         initViews();
-        loadUrlFromIntent();
+        if (!restoreWebState(savedInstanceState)) {
+            loadUrlFromIntent();
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -96,8 +105,34 @@
     }
 
     private void loadUrlFromIntent() {
-        // The URL is loaded once, at creation. Later navigation goes through the client above.
+        // The URL is loaded at creation when there is no saved state to restore. Later navigation
+        // goes through the client above.
         webView.loadUrl(getIntent().getStringExtra("URL"));
+    }
+
+    /**
+     * Puts back the page history saved by onSaveInstanceState. Returns false when there is nothing
+     * to restore, so the caller loads the URL from the intent instead.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            if (webState != null) {
+                WebBackForwardList history = webView.restoreState(webState);
+                restored = history != null && history.getSize() > 0;
+            }
+            if (!restored) {
+                // The history could not be restored, so at least the page that was open is shown
+                // again. Without it the intent's URL is loaded by the caller.
+                String currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+                if (currentUrl != null) {
+                    webView.loadUrl(currentUrl);
+                    restored = true;
+                }
+            }
+        }
+        return restored;
     }
 
     @Override
@@ -106,7 +141,8 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Back steps through the WebView history first. For example, after following two links
             // from the first page, two presses return to the first page and a third press finishes
-            // the activity.
+            // the activity. Pages restored after a recreation of the activity are part of this
+            // history as well.
             if (webView.canGoBack()) {
                 webView.goBack();
             } else {
@@ -117,6 +153,17 @@
             handled = super.onKeyDown(keyCode, event);
         }
         return handled;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The back/forward list goes into its own bundle so it cannot clash with other saved keys.
+        // The current URL is kept as well, as a fallback when the list cannot be restored.
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
+        outState.putString(STATE_CURRENT_URL, webView.getUrl());
     }
 
     @Override
